The publish tests only cover one happy path: a "我付" deal at price 100. Nothing checks that the lowest allowed price of 10 is accepted, or that a "我收" deal is stored correctly. The price refusal is only tried with "我收", so a floor that depended on the type would go unnoticed. The form filling is one long inline block, so every new case would have to copy it. The theme lookup also runs past the end of the adapter instead of failing clearly when a theme is missing. A second published case and a type-independent refusal check are wanted.

The first test in this class does everything inline. It logs in, opens the main screen, taps "发布", and picks "我付" from the type dialog. It then types the price, builds a Calendar for tomorrow at 19:30, drives the time picker, goes through the address screen and the theme grid, and fills places, length and content. After that it picks a cover, waits for cross_text to empty, confirms, and opens PayMoneyActivity. Roughly thirty lines of this are pure setup. None of it can be reused, because it lives inside one test method.

That is the first thing I want to fix. The class has only one published case, and that case uses a price far from the boundary. The refusal test shows the floor: a toast reading "价格不能小于10元", meaning "not less than 10". So a price of exactly 10 should be taken. No test says so, and a check written as "<= 10" instead of "< 10" would pass every current case.

The second published type is just as uncovered. chooseType maps "我收" to item 0 and anything else to item 1. The first test's comment says "我付" is saved as transactionType 2, and a comment about PayTest mentions a "type 1 release". So "我收" is probably saved as transactionType 1, but nothing in this class drives a "我收" form to the pay screen. A "我收" deal with price 10 covers both gaps in one test.

Writing that test inline would copy the whole form-filling block a second time, so I pull the flow into helpers first. openPublish holds the three lines that reach DistributionActivitiy from the bar. at(daysAhead, hour, minute) builds the zeroed Calendar. chooseAddress and chooseTheme wrap the two sub-screens. fillAndConfirm fills every field, picks the cover, waits for it, confirms, waits for the next activity, and returns the PayMoneyActivity.

Both existing tests then start from openPublish. The first test reduces to a call to at(1, 19, 30) and one call to fillAndConfirm, followed by its unchanged assertions.

I make the new helpers other than at instance methods, not static like chooseType and pickTime. They call openMain, tap, openNext, answer and await, which the tests already call from instance methods. I do not want to assume that those inherited helpers are all static; openMain in particular is probably an instance method of MainScreenTest. An instance helper can call both kinds, so this choice is safe either way.

The zeroing comment moves too. It explains why seconds and milliseconds are cleared: the picker sets only date, hour and minute, and the stored date must equal getTimeInMillis exactly. That reason now belongs to at(), so the comment goes on the helper. The first test keeps a short note saying which moment it picks.

The theme lookup has a real weakness that its own comment admits. It loops `while (!themes.getAdapter().getItem(food).equals("美食")) food++;`, and if "美食" were missing, getItem would run past the end. That probably surfaces as an index exception from inside the adapter, with no hint of which theme was looked for.

Since chooseTheme now takes the theme name as a parameter, it is the right moment to bound the loop by getAdapter().getCount(). After the loop I assert position < count with the message "no theme " plus the name. Take a grid whose adapter holds "美食" at position 3. The present loop and the new one both stop at 3 and click position 3. If "美食" is absent from an adapter of, say, 8 items, the present loop calls getItem(8) and fails somewhere inside the adapter. The new loop stops at position 8 and fails with "no theme 美食". I rewrite the comment so it no longer describes the old behaviour.

For the new test, I publish "我收" at price "10", two days ahead at 08:05, address "西湖文化广场", theme "美食", one place, length 60, content "一起吃早茶". I reuse "美食" because it is the only theme this class is known to contain.

On the stored deal I assert memberId 1, transactionType 1, one place, length 60, status UNPAID, the three texts, price 10 with a zero delta, the exact date, and that the cover file exists in server.store.files. I deliberately leave the total on the pay screen unasserted, apart from its "共计：" prefix. The first test's comment says the 110.00 total for "我付" with price 100 and two places differs from the 10.00 that PayTest sees for a type 1 release. I cannot derive the "我收" total from that, and asserting a guessed figure would be worse than asserting none.

Deal counts give both published tests a sharper check. The refusal test asserts that the store holds 3 deals after logIn(1) when nothing was saved, so the fixture starts with 3. A successful publish should therefore leave exactly 4. Both published tests now assert size 4 before taking the last deal. That pins down that confirming appends exactly one deal and does not, for example, save twice. I rewrite the comment about the appended deal to state this.

The refusal test gains a third attempt. After the "9.5" toast it resets ShadowToast again, switches the type to "我付" with chooseType, types "9.99", confirms, and waits for the same "价格不能小于10元" toast. The reset matters for the same reason as the existing one: without it the wait could pass on the earlier toast.

This makes sure the floor applies whatever the type. Under the present test, a check that only refused "我收" prices would pass. Under the new one, "我付" at 9.99 must be refused too, and the count must stay 3. The closing comment said "neither refused attempt", which is wrong for three attempts, so I reword it to "none of the three refused attempts".

A few other approaches are possible. One is to parameterise the first test over both types with a runner. But the two cases differ in which assertions make sense (the total is known for one and not the other), so two plain tests read better. Another is to leave the first test inline and copy it for the second, which doubles the brittle picker and sub-screen code. The third is to move the helpers up into MainScreenTest. That would widen a shared base class for a need only this class has, so I keep them private here.

No check is loosened. The first test keeps every assertion it had: total "共计：110.00元", the five numbers, the three texts, the price, the exact date, and the cover file. It also gains the count assertion. chooseType still asserts that dealtype shows the chosen text, so switching to "我付" in the refusal test is verified before the price is typed.

@@ -33,56 +33,17 @@
     @Test
     public void publishesFromTheBarWithDateAddressThemeAndCoverThenAsksToPay() throws Exception {
         logIn(1);
-        MainActivity main = openMain();
-        tap(main, "发布");
-        DistributionActivitiy publish = openNext(main);
-
-        chooseType(publish, "我付");
-        type(publish, R.id.dealprice, "100");
-        // Tomorrow at 19:30 with seconds and milliseconds zeroed: the picker sets only date, hour
-        // and minute, and the stored date must equal getTimeInMillis exactly.
-        Calendar when = Calendar.getInstance();
-        when.add(Calendar.DAY_OF_MONTH, 1);
-        when.set(Calendar.HOUR_OF_DAY, 19);
-        when.set(Calendar.MINUTE, 30);
-        when.set(Calendar.SECOND, 0);
-        when.set(Calendar.MILLISECOND, 0);
-        pickTime(publish, when);
-
-        click(publish, R.id.dealaddress);
-        AddselectActivity address = openNext(publish);
-        type(address, R.id.loc_input, "湖滨银泰");
-        click(address, R.id.confirm);
-        // answer hands the address screen's result back to the publish screen.
-        answer(publish, address);
-
-        click(publish, R.id.dealtitle);
-        SelectThemeActivity theme = openNext(publish);
-        GridView themes = (GridView) theme.findViewById(R.id.gv);
-        // The theme is found by its text in the adapter instead of at a fixed position; if "美食"
-        // were missing, getItem would run past the end.
-        int food = 0;
-        while (!themes.getAdapter().getItem(food).equals("美食")) {
-            food++;
-        }
-        themes.performItemClick(null, food, food);
-        answer(publish, theme);
-
-        type(publish, R.id.dealnum, "2");
-        type(publish, R.id.dealshichang, "30");
-        type(publish, R.id.content, "一起吃火锅");
-        chooseCoverFromGallery(publish);
-        // cross_text empties once a cover is set, which marks the picture as chosen.
-        await("the cover", () -> text(publish, R.id.cross_text).isEmpty());
-
-        click(publish, R.id.confirm);
-        await("the pay screen", () -> shadowOf(publish).peekNextStartedActivity() != null);
-        PayMoneyActivity pay = openNext(publish);
+        DistributionActivitiy publish = openPublish();
+        // Tomorrow at 19:30, well above the lowest price.
+        Calendar when = at(1, 19, 30);
+        PayMoneyActivity pay = fillAndConfirm(publish, "我付", "100", when, "湖滨银泰", "美食", "2", "30",
+                "一起吃火锅");
         // With "我付", price 100 and 2 places, the total reads 110.00, unlike the 10.00 PayTest sees
         // for a type 1 release.
         assertEquals("共计：110.00元", text(pay, R.id.cash));
 
-        // The new deal is appended, so it is the last one in the list.
+        // The store held 3 deals; the new one is appended as the 4th, so it is the last in the list.
+        assertEquals(4, server.store.deals.size());
         Deal deal = server.store.deals.get(server.store.deals.size() - 1);
         // "我付" is saved as transactionType 2, and the deal stays UNPAID until the pay screen
         // succeeds.
@@ -97,11 +58,32 @@
     }
 
     @Test
+    public void publishesAReceivingDealAtExactlyTheLowestPrice() throws Exception {
+        logIn(1);
+        DistributionActivitiy publish = openPublish();
+        // 10 is the lowest price the form takes: the refusal is only for prices below it.
+        Calendar when = at(2, 8, 5);
+        PayMoneyActivity pay = fillAndConfirm(publish, "我收", "10", when, "西湖文化广场", "美食", "1", "60",
+                "一起吃早茶");
+        // Only the screen is checked here: the total for a "我收" deal is PayTest's concern.
+        assertTrue(text(pay, R.id.cash).startsWith("共计："));
+
+        assertEquals(4, server.store.deals.size());
+        Deal deal = server.store.deals.get(server.store.deals.size() - 1);
+        // "我收" is item 0 of the type dialog and is saved as transactionType 1.
+        assertEquals(Arrays.asList(1, 1, 1, 60, Deal.UNPAID), Arrays.asList(deal.memberId, deal.transactionType,
+                deal.participantsyqNumber, deal.settlementLength, deal.status));
+        assertEquals(Arrays.asList("美食", "西湖文化广场", "一起吃早茶"),
+                Arrays.asList(deal.transactionTitle, deal.transactionAddress, deal.transactionContent));
+        assertEquals(10, deal.transactionPrice, 0);
+        assertEquals(when.getTimeInMillis(), deal.transactionDate);
+        assertTrue(deal.activityPictures, server.store.files.containsKey(deal.activityPictures));
+    }
+
+    @Test
     public void refusesAPriceBelowTen() {
         logIn(1);
-        MainActivity main = openMain();
-        tap(main, "发布");
-        DistributionActivitiy publish = openNext(main);
+        DistributionActivitiy publish = openPublish();
         chooseType(publish, "我收");
         // A lone "." cannot be read as a number and gets the same refusal as a low price.
         type(publish, R.id.dealprice, ".");
@@ -112,8 +94,80 @@
         type(publish, R.id.dealprice, "9.5");
         click(publish, R.id.confirm);
         awaitToast("价格不能小于10元");
-        // The deal count stays at 3, so neither refused attempt saved a deal.
+        // The floor does not depend on the type: "我付" refuses a price just under 10 as well.
+        ShadowToast.reset();
+        chooseType(publish, "我付");
+        type(publish, R.id.dealprice, "9.99");
+        click(publish, R.id.confirm);
+        awaitToast("价格不能小于10元");
+        // The deal count stays at 3, so none of the three refused attempts saved a deal.
         assertEquals(3, server.store.deals.size());
+    }
+
+    private DistributionActivitiy openPublish() {
+        MainActivity main = openMain();
+        tap(main, "发布");
+        return openNext(main);
+    }
+
+    /**
+     * Some days from now at the given hour and minute, with seconds and milliseconds zeroed: the
+     * picker sets only date, hour and minute, and the stored date must equal getTimeInMillis exactly.
+     */
+    private static Calendar at(int daysAhead, int hour, int minute) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, daysAhead);
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
+        when.set(Calendar.SECOND, 0);
+        when.set(Calendar.MILLISECOND, 0);
+        return when;
+    }
+
+    /** Fills every field of the form, picks a cover, confirms and returns the pay screen. */
+    private PayMoneyActivity fillAndConfirm(DistributionActivitiy publish, String dealType, String price,
+            Calendar when, String place, String themeName, String places, String length, String content)
+            throws Exception {
+        chooseType(publish, dealType);
+        type(publish, R.id.dealprice, price);
+        pickTime(publish, when);
+        chooseAddress(publish, place);
+        chooseTheme(publish, themeName);
+        type(publish, R.id.dealnum, places);
+        type(publish, R.id.dealshichang, length);
+        type(publish, R.id.content, content);
+        chooseCoverFromGallery(publish);
+        // cross_text empties once a cover is set, which marks the picture as chosen.
+        await("the cover", () -> text(publish, R.id.cross_text).isEmpty());
+
+        click(publish, R.id.confirm);
+        await("the pay screen", () -> shadowOf(publish).peekNextStartedActivity() != null);
+        return openNext(publish);
+    }
+
+    private void chooseAddress(DistributionActivitiy publish, String place) {
+        click(publish, R.id.dealaddress);
+        AddselectActivity address = openNext(publish);
+        type(address, R.id.loc_input, place);
+        click(address, R.id.confirm);
+        // answer hands the address screen's result back to the publish screen.
+        answer(publish, address);
+    }
+
+    private void chooseTheme(DistributionActivitiy publish, String name) {
+        click(publish, R.id.dealtitle);
+        SelectThemeActivity theme = openNext(publish);
+        GridView themes = (GridView) theme.findViewById(R.id.gv);
+        // The theme is found by its text in the adapter instead of at a fixed position, and a
+        // missing theme fails here by name instead of running getItem past the end.
+        int count = themes.getAdapter().getCount();
+        int position = 0;
+        while (position < count && !themes.getAdapter().getItem(position).equals(name)) {
+            position++;
+        }
+        assertTrue("no theme " + name, position < count);
+        themes.performItemClick(null, position, position);
+        answer(publish, theme);
     }
 
     private static void chooseType(DistributionActivitiy publish, String type) {
